`CONNECT_TIMEOUT` and `READ_TIMEOUT` only take effect when the stored value is a `Long`. The same number stored as an `Int` or a `Double` is silently ignored, and the client runs with 60 seconds. A negative or far too large `Long` is worse, because it makes building the HTTP client throw. Any numeric value should be honoured as seconds, including fractions, and zero should still mean no timeout. A number the client cannot accept should give the 60-second default, as a missing or non-numeric one does. `Long` values that work today must keep their meaning.

The two timeout settings are read with `b_2.a?.getValue(...) as? Long`, wrapped in a `try`, with `?: 60L` at the end. The safe cast accepts exactly one boxed type. An `Int` of 30 is not a `Long`, so the cast gives null and the elvis operator supplies 60. The comment above the read timeout even describes this. It is accurate, but it describes a setting that is dropped without any sign, which is hardly what someone who configures a timeout wants.

The second weakness is on the other side of the cast. A value that is a `Long` goes straight to `connectTimeout` or `readTimeout` with no check at all. OkHttp throws on a negative duration, and also on one whose millisecond count does not fit in an `Int`. So a wrongly typed setting is quietly replaced, while a wrongly valued one stops the whole client from being built. Neither timeout is worth losing networking over, and the existing fallback to 60 shows that the intent is to carry on with a default.

Two inputs make this concrete. With `CONNECT_TIMEOUT` stored as the `Int` 30, the present lines give `connectSeconds` the value 60, and the client waits up to 60 seconds to connect. With the new lines the value is read as 30.0 seconds and becomes 30000 milliseconds. With `READ_TIMEOUT` stored as `-1L`, the present lines pass -1 to `readTimeout`, which throws. The new lines reject it and use 60000 milliseconds.

The smallest fix would be `as? Number` followed by `toLong()`. That handles `Int`, but it is wrong for fractions. A stored 2.5 would become 2, and a stored 0.5 would become 0. Zero is not a short timeout in OkHttp, it means no timeout, so half a second would turn into waiting for ever. Settings that come from a parsed text format are often held as `Double`, so I want that type to behave properly and not just compile.

For that reason I convert to milliseconds and hand the builder `TimeUnit.MILLISECONDS`. A stored 2.5 then gives 2500 milliseconds. I round up with `ceil`, so that even a positive value below one millisecond ends up as 1 and never as 0. Floating-point multiplication can leave a product slightly above a whole number, and rounding up may then add one millisecond, which does not matter for a network timeout. Whole seconds multiply exactly within the accepted range, so a `Long` of 30 still means exactly 30 seconds.

Zero itself has to pass through. Today `0L` reaches OkHttp unchanged and disables the timeout, and someone may rely on that. The lower bound is therefore `seconds >= 0.0`, not a strict comparison. One consequence is that an `Int` 0, which today becomes 60 seconds, now disables the timeout as well. That follows from treating all numeric types alike.

The lower bound has to be tested on the seconds and not on the rounded product. A value such as -0.0005 multiplies to -0.5, and `ceil` turns that into negative zero, which would pass a `>= 0.0` test and switch the timeout off. Testing the seconds first sends it to the default. The same comparison deals with NaN, because every ordered comparison with NaN is false. Without any such comparison, NaN would become 0 through `toLong()`.

The upper bound is `Int.MAX_VALUE` milliseconds, since that is what OkHttp can store. In whole seconds, 2147483 is still accepted, because it makes 2147483000 milliseconds, and 2147484 is not. I considered clamping oversized values to the limit, but a number that large is most likely a mistake, perhaps a wrong unit, and the file already answers unusable values with 60 seconds. Falling back keeps one rule for all bad values.

Both settings need identical treatment, so the rule goes into one private function that takes the key, in place of two copies of a longer expression. The `try` stays around the lookup, because a thrown exception gives the default today and must go on doing so. I also put `toDouble()` inside it, since some `Number` implementations parse their text only when converted and can throw at that point. The two settings stay independent, so a bad read timeout does not disturb a valid connect timeout.

The default and the limit become named constants in the companion object, next to `instance`, and they are private, so nothing outside the class sees them. The header comment says defaults apply when settings are missing, which will be too narrow, so it has to state the unit and the broader rule. The comment that explains the failed `Int` cast becomes false and has to go.

For callers the surface is unchanged. `LiveEventsClient` and two other social clients fetch `NetworkProvider.from(context).okHttpClient.value`, and that expression keeps its type. What they may notice is a different timeout where the configuration holds a non-`Long` number, and a working client where construction used to throw. I do not turn strings such as "30" into numbers. They give 60 seconds today and still will, because guessing at text is a separate decision.

A test should build the client with chosen settings and read `connectTimeoutMillis` and `readTimeoutMillis`. The useful cases are 30 as `Int`, `Long` and `Double`, each giving 30000, then 2.5 giving 2500, and 0 giving 0. The values -1, NaN and 2147484, a string and an absent key should all give 60000. One case should pair a bad connect value with a good read value, to pin down that they are independent. How a test can best populate `b_2.a` still has to be checked.

@@ -3,7 +3,9 @@
  * and timeouts, and a network monitor backed by an available-networks repository. Values read from
  * the shared ConfigHolder go through storiesCache to both the connection interceptor and the
  * repository. The client reads the PRINT_LOGS, CONNECT_TIMEOUT and READ_TIMEOUT settings from
- * b_2.a and uses defaults when they are missing.
+ * b_2.a and uses defaults when they are missing or of the wrong kind. The two timeouts are given in
+ * seconds, as any numeric type and with fractions allowed. Zero means no timeout, and a number that
+ * OkHttp cannot accept is replaced by the default as well.
  */
 package app.network
 
@@ -21,6 +23,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import java.util.concurrent.TimeUnit
+import kotlin.math.ceil
 
 /**
  * NetworkProvider är ansvarig for att tillhandahalla alla nödvändiga
@@ -34,6 +37,14 @@
 class NetworkProvider(private val context: Context) {
 
     companion object {
+        /** Used for a timeout that is missing from the settings or cannot be used. */
+        private const val DEFAULT_TIMEOUT_MILLIS = 60_000L
+
+        /** OkHttp keeps its timeouts as an Int of milliseconds and throws on anything larger. */
+        private const val MAX_TIMEOUT_MILLIS = Int.MAX_VALUE
+
+        private const val MILLIS_PER_SECOND = 1000.0
+
         private var instance: NetworkProvider? = null
 
         fun from(context: Context): NetworkProvider {
@@ -86,14 +97,12 @@
         val extra = extraInterceptorProvider
         val safetyLock = certificatePinner
 
-        // Timeouts i sekunder från konfigurationen, annars 60
-        val connectSeconds = try { b_2.a?.getValue("CONNECT_TIMEOUT") as? Long }
-        catch (e: Exception) { null } ?: 60L
+        // Timeouts anges i sekunder i konfigurationen, men används här i millisekunder
+        val connectMillis = timeoutMillis("CONNECT_TIMEOUT")
 
-        // A timeout stored as an Int instead of a Long fails the safe cast and falls back to 60
-        // seconds, as the connect timeout does.
-        val readSeconds = try { b_2.a?.getValue("READ_TIMEOUT") as? Long }
-        catch (e: Exception) { null } ?: 60L
+        // Each timeout is checked on its own, so an unusable value in one setting leaves the other
+        // as configured.
+        val readMillis = timeoutMillis("READ_TIMEOUT")
 
         OkHttpClient.Builder().apply {
             // OkHttp runs interceptors in the order they are added, so the extra interceptor sees
@@ -107,8 +116,8 @@
             // Sakerhetslasning
             safetyLock?.let { certificatePinner(it) }
 
-            connectTimeout(connectSeconds, TimeUnit.SECONDS)
-            readTimeout(readSeconds, TimeUnit.SECONDS)
+            connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+            readTimeout(readMillis, TimeUnit.MILLISECONDS)
         }.build()
     }
 
@@ -127,4 +136,30 @@
     private val repository by e_2.c {
         NetworksAvailableManager(context, dispatcher, storiesCache.value)
     }
+
+    // --- Timeouts ---
+
+    /**
+     * Reads the setting [key] as a number of seconds and returns it in milliseconds.
+     *
+     * Every numeric type is accepted, and zero is passed on because OkHttp takes it as "no
+     * timeout". The result is [DEFAULT_TIMEOUT_MILLIS] when the key is missing, the lookup throws,
+     * the value is not a number, or the number is negative, NaN or above [MAX_TIMEOUT_MILLIS].
+     */
+    private fun timeoutMillis(key: String): Long {
+        // Some Number types parse their text only on conversion, so toDouble() can throw too.
+        val seconds = try { (b_2.a?.getValue(key) as? Number)?.toDouble() }
+        catch (e: Exception) { null } ?: return DEFAULT_TIMEOUT_MILLIS
+
+        // Rounding up keeps a very short timeout from becoming 0, which would switch it off.
+        val millis = ceil(seconds * MILLIS_PER_SECOND)
+
+        // The sign is tested before rounding, since a tiny negative value rounds up to zero. NaN
+        // fails the same comparison.
+        return if (seconds >= 0.0 && millis <= MAX_TIMEOUT_MILLIS) {
+            millis.toLong()
+        } else {
+            DEFAULT_TIMEOUT_MILLIS
+        }
+    }
 }
